When a TranscriptionDateTime lacks the DateTime or DegreeOfPrecision that a caller asks for, the lookup does not say so. The index is never compared with the number of children of that kind, so whatever comes back for a missing entry is wrapped as if it were real, and any trouble surfaces without naming the child. Reading a missing child, by index or through the plain getter, should fail at once with an IndexOutOfBoundsException stating which child was wanted, which index, and how many exist. Lookups of children that are present must behave as they do now.

The weak spot is in the two indexed getters, getDateTimeAt and getDegreeOfPrecisionAt. Each filters the node's children by name, takes getAt(_index) and hands the outcome straight to the constructor of the child type. Nothing compares _index with how many children of that kind there are. The plain getters, getDateTime and getDegreeOfPrecision, only forward index 0, so they carry the same gap in its most common form: a transcription date-time that simply has no such child.

What happens next is decided elsewhere. Depending on how the text library treats a bad index, getAt may throw a bare index error, return null, or return some placeholder node. I have to check which it is before this goes in, but none of the three serves the caller well. A bare error or a null failure does not mention DateTime or DegreeOfPrecision, and a placeholder would make a missing value look like an empty one.

The information needed for a good message is already at hand. getDateTimeCount and the matching count for DegreeOfPrecision give the number of children of each kind, and the class knows both child names as well as its own. So I can do the check here, before the library is asked for the child itself, and leave the lookup expressions themselves exactly as they are.

I put the check in one private static method, checkChildIndex, which takes the child name, the index and the count. Both kinds need the same rule and the same wording, and two hand-written copies would drift apart. It returns nothing and only throws. I considered having it fetch the node as well, but then it would need to spell out the library's return type, and the existing return statements already work. A small guard in front of them is the lesser disturbance.

For the exception type I choose IndexOutOfBoundsException. It describes the fault precisely, it is unchecked so no signature changes, and if the library already throws that type for a bad index, code that catches it keeps working. A checked exception would force every caller to change, and returning null would only move the failure one step further from its cause.

Take an empty transcription date-time and a call to getDateTime(). Under the present lines this becomes getAt(0) on a filtered list of size 0, and the outcome goes unchecked into new DateTimeType. Under the new lines the count is 0, so the call stops with "TranscriptionDateTime has no DateTime child, index 0 was requested; check hasDateTime() before reading it". The empty case has its own wording because there is no valid index to suggest, and the useful advice is to ask whether the child exists. The same pattern yields hasDegreeOfPrecision() for the other kind.

Now take a node with two DateTime children and a call to getDateTimeAt(2). Today the 2 is passed on to getAt as it stands. With the check, the condition _index < _count is false for 2 and 2, and the message reads "DateTime index 2 is out of range: TranscriptionDateTime has 2 DateTime children, the last valid index is 1". Indexes 0 and 1 pass and reach the same return statement as before. A negative index such as -1 fails the _index >= 0 half and gets the same kind of message, or the empty wording when there are no children at all.

One consequence deserves to be stated openly. If the library does answer a missing child with a placeholder, code that calls getDateTime() without asking first and lives with an empty result will now get an exception. That is the intended difference, since a missing date should not pass for a blank one, but callers that treat the child as optional have to guard with hasDateTime() or hasDegreeOfPrecision(). The class TXAType hands out these wrappers through getTranscriptionDateTimeAt; creating the wrapper is not affected, only reading an absent child from it. Code that reads further down probably needs a quick search for unguarded calls.

The count is read at the moment of each call, which means one extra filtering pass per lookup. I accept that: these nodes probably hold only a handful of children, and remembering a count would go wrong as soon as another wrapper of the same node adds a child. The comment at the top of the class describes how lookups work, so it has to mention the exception too.

Tests should pin down both kinds separately, because a swapped name or count in one getter would otherwise slip through. For each I want the empty node through the plain getter, an index equal to the count, a negative index, and the last valid index returning the right child. A node holding one DegreeOfPrecision and no DateTime is also worth a case: getDateTime() must throw there while getDegreeOfPrecision() succeeds. The assertions should cover the message text, since the child name, index and count are the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text-tree node as a transcription date-time with two kinds of child, DateTime and
  * DegreeOfPrecision. For each kind, lookups filter the node's children by that fixed name on every
- * call. Adds rename the given node and append it. Every constructor sets the same node class,
+ * call, and throw IndexOutOfBoundsException when there is no such child. Adds rename the given
+ * node and append it. Every constructor sets the same node class,
  * whether the node is new, passed in or taken from another wrapper.
  */
 package com.melnelor.Hl7mdmT02;
@@ -30,6 +31,28 @@
 		m_Node.setNodeClass((byte) 2);
 	}
 
+	//	Index check shared by the child lookups
+
+	private static void checkChildIndex(String _childName, int _index, int _count)
+	{
+		if (_index >= 0 && _index < _count) {
+			return;
+		}
+
+		// With no child of this kind there is no valid index to suggest, so the message points to
+		// the matching has method instead.
+		if (_count == 0) {
+			throw new IndexOutOfBoundsException(
+				"TranscriptionDateTime has no " + _childName + " child, index " + _index
+				+ " was requested; check has" + _childName + "() before reading it");
+		}
+
+		throw new IndexOutOfBoundsException(
+			_childName + " index " + _index + " is out of range: TranscriptionDateTime has "
+			+ _count + " " + _childName + (_count == 1 ? " child" : " children")
+			+ ", the last valid index is " + (_count - 1));
+	}
+
 	//	DateTime
 
 	public boolean hasDateTime()
@@ -50,11 +73,16 @@
 
 	public DateTimeType getDateTime()
 	{
+		// Throws IndexOutOfBoundsException if there is no DateTime; hasDateTime() tells beforehand.
 		return getDateTimeAt(0);
 	}
 
 	public DateTimeType getDateTimeAt(int _index)
 	{
+		// Checked before the lookup, so that a missing child is reported by name and is never
+		// wrapped as if it were present.
+		checkChildIndex("DateTime", _index, getDateTimeCount());
+
 		// With children DegreeOfPrecision, DateTime, index 0 here picks the second child, because
 		// only DateTime children are counted.
 		return new DateTimeType(super.getNode().getChildren().filterByName("DateTime").getAt(_index));
@@ -86,11 +114,16 @@
 
 	public DegreeOfPrecisionType getDegreeOfPrecision()
 	{
+		// Throws IndexOutOfBoundsException if there is no DegreeOfPrecision;
+		// hasDegreeOfPrecision() tells beforehand.
 		return getDegreeOfPrecisionAt(0);
 	}
 
 	public DegreeOfPrecisionType getDegreeOfPrecisionAt(int _index)
 	{
+		// Only DegreeOfPrecision children count towards the valid range, as in the lookup below.
+		checkChildIndex("DegreeOfPrecision", _index, getDegreeOfPrecisionCount());
+
 		return new DegreeOfPrecisionType(super.getNode().getChildren().filterByName("DegreeOfPrecision").getAt(_index));
 	}
 
